ActionSupplier folds an unknown code into the same null that it returns on purpose for codes such as 1, 2 or 16. A typo like 29 or a negative number therefore builds a supplier whose button silently does nothing, and nothing points at the mistake. Only 0–28 has any meaning, so any other code should fail when the supplier is created, with a message that names the bad code. Every code in 0–28 must keep giving exactly the event, or the null, that it gives today.

Today the constructor stores whatever int it is given in the public final field `action`, and `get()` switches on it. Codes 1, 2 and 6 share a case label with `default`, so they and every code that matches no case return null. The header comment states this outright: "Every other code, including any outside 0–28, returns null."

That is the weakness. In this class null is a real answer. The order form uses suppliers 1 and 2 for its cancel buttons, and the credit screen presenter builds an `ActionSupplier(16)`, which also yields null. An unknown code gives the same null, so a bad code looks exactly like a cancel button. A slip such as `new ActionSupplier(29)`, or an off-by-one when someone adds a code after 28, compiles, runs and gives a dead button. There is no exception, and the button only shows anything when a user presses it and nothing happens.

The mapping is closed. The switch names every code from 0 to 28, so the valid codes are a fixed range. That makes the check cheap and exact: a code below 0 or above 28 is a caller error, and the class can say so.

I want the check in the constructor and not in `get()`. The dialog builders keep the supplier and call `get()` only when the button is pressed. A throw from `get()` would appear inside a click handler, long after and far from the line that passed the bad number. A throw from the constructor appears where the dialog is built, in the stack frame that holds the mistake. `action` is final and only the constructor assigns it, so one check there covers every instance for its whole life.

I considered other fixes. `get()` could return an `Optional`, but the class implements the raw `Supplier` and the dialog builders take it as it is, so that would break every caller. An enum of codes would read better, but callers pass plain ints and would all have to change. Logging the unknown code and still returning null would leave the dead button in place. A range check with an `IllegalArgumentException` changes nothing for valid callers and makes the invalid ones loud.

I'll add two private constants for the bounds, 0 and 28, so the check and the message do not carry bare numbers. They stay private, because nothing outside needs them and I don't want to widen the public surface. The message will be "Unknown action code: " followed by the value, so the bad number shows in the exception.

In the switch, `default` should stop sharing a label with the intentional nulls. Codes 1, 2 and 6 keep returning null under their own labels. A new `default` at the end of the switch throws `IllegalStateException` with the same message form. Once the constructor rejects out-of-range codes, that branch cannot be reached. It still helps: the compiler needs every path in `get()` to return or throw, and if someone later widens the bound without adding a case, the gap shows up as an exception instead of another silent null. It also makes plain in the code that null belongs only to the listed codes.

The comments need the same fix. The header sentence "including any outside 0–28, returns null" becomes false, so it should say that codes 0 to 28 without an event return null and that any code outside 0–28 is rejected by the constructor with an `IllegalArgumentException`. The javadoc on `action` should say that the value always lies within 0–28.

Here are some examples. `new ActionSupplier(29).get()` returns null today. After the change, `new ActionSupplier(29)` throws `IllegalArgumentException` with "Unknown action code: 29" before any dialog exists. `new ActionSupplier(-1)` behaves the same way. In range, `new ActionSupplier(3).get()` still returns `new VehicleFormEvent(obtainImage, camera)`. `new ActionSupplier(16).get()` and `new ActionSupplier(2).get()` still return null, so the credit screen and the cancel buttons behave as before. The bounds are inclusive: 0 gives the go-to-settings vehicle-form event and 28 gives the add-to-calendar order event, both unchanged.

The codes that return null inside the range (1, 2, 6, 7, 9, 11, 12, 16, 21, 24, 25, 26) stay valid. They are deliberate entries, and at least 16 has a caller. The check must not mix them up with unknown codes, and a range test does not. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected, and the comparison cannot overflow.

Callers need no changes. Every known construction uses 0, 1, 2, 3, 4, 5 or 16, all within the range, and each still gets the same object or the same null from `get()`. The only visible change is that a code outside 0–28 now throws at construction instead of quietly producing a supplier that returns null.

A test should check four things. Codes 0 and 28 construct without error. Codes -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and the message contains the code. Every null code in the range, including 1, 2 and 16, still returns null from `get()`. A sample of event codes, say 3, 13, 17, 20 and 27, still returns events of the expected type with the expected action. The last point guards against the `default` move shifting any case.

@@ -2,8 +2,10 @@
  * Maps an integer code to a vehicle-form, profile, search-type, confirmation or order event,
  * building a new event on each get() call. Codes 0 and 3–5 give vehicle-form events, 8, 10 and
  * 13–15 give profile events, 17–19 give search-type events, 20 gives a confirmation, and 22, 23,
- * 27 and 28 give order events. Every other code, including any outside 0–28, returns null. The
- * order form hands these suppliers to dialog buttons, so its cancel entries (1 and 2) yield null.
+ * 27 and 28 give order events. Every other code from 0 to 28 returns null. The order form hands
+ * these suppliers to dialog buttons, so its cancel entries (1 and 2) yield null. A code outside
+ * 0–28 maps to nothing at all, so the constructor rejects it with an IllegalArgumentException
+ * rather than letting it pass for one of the intentional nulls.
  */
 package order;
 
@@ -26,11 +28,25 @@
 
 public final class ActionSupplier implements Supplier {
     /**
-     * Set once per instance; it selects the event that get() returns.
+     * Lowest code the switch in get() knows about.
+     */
+    private static final int MIN_ACTION = 0;
+
+    /**
+     * Highest code the switch in get() knows about.
+     */
+    private static final int MAX_ACTION = 28;
+
+    /**
+     * Set once per instance and always within 0–28; it selects the event that get() returns.
      */
     public final int action;
 
     public ActionSupplier(int i) {
+        // An unknown code would otherwise yield null, which looks like a deliberate no-op button.
+        if (i < MIN_ACTION || i > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
     }
 
@@ -50,7 +66,6 @@
             case 1:
             case 2:
             case 6:
-            default:
                 return null;
             case 3:
                 // Codes 3 and 4 differ only in the image source: camera or gallery.
@@ -104,6 +119,9 @@
                 return new OrderEvent(cancelRunningOrder, null);
             case 28:
                 return new OrderEvent(OrderAction.ADD_ORDER_TO_CALENDAR, null);
+            default:
+                // The constructor admits only 0–28, so this is reached only if a code lacks a case.
+                throw new IllegalStateException("Unknown action code: " + i);
         }
     }
 }
